The requests in the group settings screen repeat the same code. Pinning, muting, changing the nickname, clearing history and leaving each name the group in the request, check for success and nest their real work inside that check. Two of them also test whether the view binding is initialised, although they have already used it. The repetition hides what each action does and makes it easy to forget a step in a new one. Simplify this so that each action states only its endpoint, its own parameters and its success behaviour. Requests, reply types, local updates and activity results must stay the same.

Each action in this activity is one request to a group-chat endpoint. It calls post with the activity and a path, adds groupId as "to_uid", sometimes adds one more parameter, starts the request, and compares requestErrorCode with ErrorCode.NO_ERROR before doing anything. In delHistory, the only statement specific to that action is removeAllMessage(groupId), and it sits two levels deep inside code that the other actions repeat almost word for word.

The cause is that the screen has no shared notion of a request about this group. The rule that every request carries "to_uid" exists only as a convention copied into six functions, and the rule that nothing happens locally unless the server accepts the request is copied in the same way. If someone writes a seventh action and forgets the error check, the local data can change after a failed request, and nothing in the structure of the code discourages that.

The pin and mute handlers show how such copies drift apart. Their success condition also requires ::binding.isInitialized, which the nickname, history and leave handlers do not. That test can never be false there: both functions read binding.setTopBtn or binding.setNoDisturbingBtn to build the request before it starts, so an uninitialised lateinit property would already have thrown. A lateinit property also cannot return to the uninitialised state, so I can drop the test without changing any outcome.

I want one private function, groupRequest, that builds the request with "to_uid" and any further parameters, and two thin functions on top of it that start the request and run a callback only on NO_ERROR. After that, each action reads as a path, an optional name and value, and a block of consequences. The error comparison for the five actions then lives in the two starting functions and no longer in every handler.

Two starting functions are needed because the actions use two reply types. Pinning, the nickname change and clearing history start with BaseParsedData, while muting and leaving start with GroupSettingInfo::class.java. A single generic function would look tidier, but it would have to repeat whatever bound the library puts on the type parameter of start, and I would have to check that first. Two concrete functions avoid the question and keep the two existing forms of the start call exactly as they are used today.

It is tempting to move muting to BaseParsedData as well, because its callback never reads the reply and pinning already uses that type for the same "group-chat/set" path. I leave it on GroupSettingInfo. The reply type probably influences what the library counts as a parsing failure, so switching it could alter when the local mute flag is updated. That would be a behavioural decision, and it does not belong in a simplification.

For the extra parameters I take a vararg of string pairs and fold them over the request, using the value that addParam returns as the next accumulator. The present code chains addParam in the same manner, so the fold relies on nothing new. Looping over the pairs and ignoring the return value would only be right if addParam modified its receiver, which is probably true but is an assumption I do not need. The group id is still added first and the action's own parameter second.

Take pinning with groupId "42" and the switch on. Today setTop sends to_uid "42" and sort "100" to "group-chat/set", and on NO_ERROR it calls setGroupSort("42", true). In the new form the pair is "sort" to "100", the fold starts from a request that already holds to_uid "42" and adds sort "100", and the callback makes the same setGroupSort("42", true) call. With the switch off, sort is "0" and the repository receives false, before and after.

One timing detail must survive. The callback in setTop reads binding.setTopBtn.isChecked when the reply arrives, not when the request is sent, and the comment there says so. If the user turns the switch on and then off again before the first reply, that first request carried "100" but the repository receives false. Capturing the state in a local variable would look neater and would silently alter this, so the read stays inside the callback. Muting follows the same rule with "1" and "0".

Leaving is the action that needs its reply. The callback passes it.parsedData.topic to MsgCenter.unSubscribe, then deletes the chat entry, deletes the stored messages, sets the result and finishes. I therefore let the GroupSettingInfo variant hand the whole Response to its callback, so this expression stays as it is and no new assumption about parsedData is introduced. For group "42" with a successful reply, the order is still unsubscribe, delChat("42"), delAllMessage("42"), setResult with action "finish", and finish. With any other error code, none of these run.

The failure path is just as quiet as before. Today an unsuccessful reply falls through the if and nothing happens, not even a toast, and the shared functions do the same by not calling onSuccess. The user would probably benefit from a message, and a common place for the check makes one easier to add later. It would be a visible change that nobody asked for here, so I only record the silence in a comment.

The settings load in getGroupInfo shares only the first half of the pattern. I let it use groupRequest, so that the group id is attached in one place for every request on this screen, but I leave its start call and its NO_ERROR check alone. Its success branch begins by storing parsedData in groupInfo and then continues with the display work. Moving that into a callback would only shift its indentation and would make the important part of this cleanup harder to review. The five actions benefit from the shared check because their own work is so short.

GroupChatActivity opens this screen through startActivityForResult, so the result intents are a contract that I must not disturb. The nickname change still returns RESULT_OK with action "group_set" and the new group_nickname, and it reloads the settings afterwards. Leaving still returns action "finish". The new functions are private, so no other class can come to depend on them, and no existing function changes its name or signature.

A test would need a stand-in for the request layer and should pin down the parameters and the success gate. For each action it should check the path, that to_uid is present, and the exact extra value, including both states of each switch. It should then deliver a success code and a failure code and confirm that the repositories, the toast and the activity result are touched only in the first case. The most valuable single case is a switch that changes between sending and reply, because it fixes the moment at which isChecked is read.

@@ -107,8 +107,7 @@
     }
 
     private fun getGroupInfo() {
-        post(this, "group-chat/settings")
-                .addParam("to_uid", groupId)
+        groupRequest("group-chat/settings")
                 .start(GroupSettingInfo::class.java) { it: Response<GroupSettingInfo> ->
                     if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                         groupInfo = it.parsedData
@@ -142,69 +141,76 @@
     }
 
     private fun setTop() {
-        post(this, "group-chat/set")
-                .addParam("to_uid", groupId)
-                .addParam("sort", if (binding.setTopBtn.isChecked) "100" else "0")
-                .start<BaseParsedData> {
-                    if (it.requestErrorCode == ErrorCode.NO_ERROR && ::binding.isInitialized) {
-                        // The local chat list takes the switch state at the time of the reply, not
-                        // a value from the server.
-                        ChatListRepository.getInstance().setGroupSort(groupId, binding.setTopBtn.isChecked)
-                    }
-                }
+        postAction("group-chat/set", "sort" to if (binding.setTopBtn.isChecked) "100" else "0") {
+            // The local chat list takes the switch state at the time of the reply, not a value from
+            // the server.
+            ChatListRepository.getInstance().setGroupSort(groupId, binding.setTopBtn.isChecked)
+        }
     }
 
     private fun setNoDisturbing() {
-        post(this, "group-chat/set")
-                .addParam("to_uid", groupId)
-                .addParam("mute", if (binding.setNoDisturbingBtn.isChecked) "1" else "0")
-                .start(GroupSettingInfo::class.java) { it: Response<GroupSettingInfo> ->
-                    if (it.requestErrorCode == ErrorCode.NO_ERROR && ::binding.isInitialized) {
-                        ChatListRepository.getInstance().setNoDisturb(groupId, binding.setNoDisturbingBtn.isChecked)
-                    }
-                }
+        postForInfo("group-chat/set", "mute" to if (binding.setNoDisturbingBtn.isChecked) "1" else "0") {
+            ChatListRepository.getInstance().setNoDisturb(groupId, binding.setNoDisturbingBtn.isChecked)
+        }
     }
 
     private fun setGroupNickname(nickName: String) {
-        post(this, "group-chat/set")
-                .addParam("to_uid", groupId)
-                .addParam("group_nickname", nickName)
-                .start<BaseParsedData> {
-                    if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                        ToastUtils.showToast(getString(R.string.set_success))
-                        // Gives the new nickname back to the caller, then reloads the settings so
-                        // the screen shows the server's value.
-                        setResult(RESULT_OK, Intent().putExtra("action", "group_set").putExtra("group_nickname", nickName))
-                        getGroupInfo()
-                    }
-                }
+        postAction("group-chat/set", "group_nickname" to nickName) {
+            ToastUtils.showToast(getString(R.string.set_success))
+            // Gives the new nickname back to the caller, then reloads the settings so the screen
+            // shows the server's value.
+            setResult(RESULT_OK, Intent().putExtra("action", "group_set").putExtra("group_nickname", nickName))
+            getGroupInfo()
+        }
     }
 
     private fun delHistory() {
-        post(this, "group-chat/del-history")
-                .addParam("to_uid", groupId)
-                .start<BaseParsedData> {
-                    if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                        // Local messages are removed only after the server confirms the delete.
-                        GroupMessageRepository.getInstance().removeAllMessage(groupId)
-                    }
-                }
+        postAction("group-chat/del-history") {
+            // Local messages are removed only after the server confirms the delete.
+            GroupMessageRepository.getInstance().removeAllMessage(groupId)
+        }
     }
 
     private fun exit() {
-        post(this, "group-chat/leave")
-                .addParam("to_uid", groupId)
-                .start(GroupSettingInfo::class.java) { it: Response<GroupSettingInfo> ->
-                    if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                        // Stops receiving on the topic given in the leave reply, then drops the
-                        // chat entry and all stored messages before closing with action "finish".
-                        MsgCenter.unSubscribe(it.parsedData.topic)
-                        ChatListRepository.getInstance().delChat(groupId)
-                        GroupMessageRepository.getInstance().delAllMessage(groupId)
-                        setResult(RESULT_OK, Intent().putExtra("action", "finish"))
-                        finish()
-                    }
-                }
+        postForInfo("group-chat/leave") {
+            // Stops receiving on the topic given in the leave reply, then drops the chat entry and
+            // all stored messages before closing with action "finish".
+            MsgCenter.unSubscribe(it.parsedData.topic)
+            ChatListRepository.getInstance().delChat(groupId)
+            GroupMessageRepository.getInstance().delAllMessage(groupId)
+            setResult(RESULT_OK, Intent().putExtra("action", "finish"))
+            finish()
+        }
+    }
+
+    /**
+     * Every request here names the group as "to_uid"; further parameters follow in the given order.
+     */
+    private fun groupRequest(path: String, vararg params: Pair<String, String>) =
+            params.fold(post(this, path).addParam("to_uid", groupId)) { request, (name, value) ->
+                request.addParam(name, value)
+            }
+
+    /**
+     * Runs onSuccess only when the request succeeds; a failure is silently ignored.
+     */
+    private fun postAction(path: String, vararg params: Pair<String, String>, onSuccess: () -> Unit) {
+        groupRequest(path, *params).start<BaseParsedData> {
+            if (it.requestErrorCode == ErrorCode.NO_ERROR) {
+                onSuccess()
+            }
+        }
+    }
+
+    /**
+     * Like postAction, but the reply is parsed as GroupSettingInfo and handed to onSuccess.
+     */
+    private fun postForInfo(path: String, vararg params: Pair<String, String>, onSuccess: (Response<GroupSettingInfo>) -> Unit) {
+        groupRequest(path, *params).start(GroupSettingInfo::class.java) { it: Response<GroupSettingInfo> ->
+            if (it.requestErrorCode == ErrorCode.NO_ERROR) {
+                onSuccess(it)
+            }
+        }
     }
 
     companion object {
